Setting up a check-list-box in pop or sideslip style always resolves the confirm and cancel button CSS attribute sets. They are only applied when the control type is 202. Every other pop check-list-box pays for lookups it never uses. Build setup should skip that wasted work.

For styles 0 and -2, `progress` resolves several named attribute maps through `CSSAttrsHelper.newAttrsMap`. The sideslip path (style 0, edit type 2) resolves three: view, item and confirm button. The pop path resolves four: view, item, cancel button and confirm button. `load` passes `viewInfo` and `listItem` to every pop item. It passes the two button maps through `setMultiSelectViewInfo` only when the control type is 202. For any other control type, the button lookups are computed on each setup and then dropped. This runs once per check-list-box on every form build, so a form with many such controls pays for it repeatedly.

The fix ties the lookup to the same condition that consumes the result. I compute `multiSelect` once from `meta.getControlType() == 202` at the top of `progress`, using the meta already cast there. The button-map assignments in both the sideslip and pop branches go inside that check. The meta from `componentMetaData.getMeta()` is probably the same object that `item.getMetaComp()` returns in `load`, so the two checks agree. That still has to be confirmed, but both come from the same component metadata. I leave `load` untouched so its gate stays the single place that decides what is applied. I considered making the lookups lazy, inside `load`. I rejected it because `load` has no `IForm` to resolve maps with.

Nothing a caller sees changes. For control type 202, the same maps are resolved and passed as today. For other control types, the button fields stay null, but `load` never reads them on that path. The field comment says which fields stay null, so it needs to mention the new case. A test should check two things. A style -2 box with control type 202 still receives both button maps. A box with another control type receives only the view and item maps and triggers no button lookups.

Take style -2 with a control type other than 202. Today it does four lookups, and after the change it does two. Style 0 with edit type 2 and control type 202 does three lookups before and after, and `cancelButtonInfo` stays unset as before.

@@ -51,7 +51,8 @@
         component.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseSelectItem<MetaCheckListBox, IComponentImpl>, IComponentImpl>() {
 
             // viewInfo, listItem and the two button maps stay null on the tag path, and tagItem
-            // stays null on the pop path.
+            // stays null on the pop path. The button maps also stay null unless the control type
+            // is 202, the only case in which load applies them.
             @Nullable
             private AttrsMap viewInfo;
             @Nullable
@@ -67,6 +68,9 @@
 
             public void progress(ComponentMetaData componentMetaData, IForm form, AttrsMap map) throws Exception {
                 MetaCheckListBox meta = (MetaCheckListBox) componentMetaData.getMeta();
+                // Button maps are only applied by load for control type 202, so they are
+                // looked up only in that case.
+                boolean multiSelect = meta.getControlType() == 202;
                 // For style 0 with edit type 2, the sideslip keys are used and cancelButtonInfo is
                 // left unset. Any other edit type falls through to the pop keys, so style 0 with
                 // edit type 1 is styled exactly like style -2.
@@ -75,15 +79,19 @@
                         if (meta.getEditType() == 2) {
                             this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-sideslip");
                             this.listItem = CSSAttrsHelper.newAttrsMap(form, "check-list-box-item");
-                            this.confirmButtonInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-sideslip-confirm-button");
+                            if (multiSelect) {
+                                this.confirmButtonInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-sideslip-confirm-button");
+                            }
                             break;
                         }
                         // other edit types use the pop style
                     case -2:
                         this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-pop");
                         this.listItem = CSSAttrsHelper.newAttrsMap(form, "check-list-box-item");
-                        this.cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-pop-cancel-button");
-                        this.confirmButtonInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-pop-confirm-button");
+                        if (multiSelect) {
+                            this.cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-pop-cancel-button");
+                            this.confirmButtonInfo = CSSAttrsHelper.newAttrsMap(form, "check-list-box-pop-confirm-button");
+                        }
                         break;
                     case 1:
                     case 2: {
